On the coin leaderboard, the tab you are on is marked only by its label turning from black to dark blue. That is easy to miss, especially with weak colour vision, and screen readers get no cue. The current tab should stand out without relying on colour and be reported as selected.

Today the only mark of the current tab is a text colour. clearSelection sets the labels to #000000, and the switch in setTabSelection then gives the chosen one #3264b4, as its case 0 does for todayRankText. A dark blue beside black is a small difference on a small label, and it exists only as pixels: nothing in this step sets a selected state on any view, so an accessibility service has nothing to announce.

I want two extra signals, a bold label and the platform's own selected flag on the tab's layout. Setting them inside each case and undoing them in clearSelection would spread one rule over five spots and make it easy to forget a reset. Computing a boolean for each of the four tabs from index sets and clears in the same pass, so no separate reset is needed. I leave the colours as they are. A comment above the switch says that any index other than 0 to 2 opens the nation tab, so the nation condition has to follow that rule and not test for 3 alone.

The typeface call needs care. Passing the label's current typeface back with NORMAL can leave it bold, because a style of zero keeps the typeface it is given. Passing null with the style avoids that, at the price of falling back to the default family; the layout probably sets no other, but that should be checked. setSelected also reaches child views, so any selector drawable in the tab layouts would start to react, which is worth a look too.

With index 0, todayRankText is blue in normal weight today and its layout is not marked selected by this code; afterwards it is blue and bold, and todayRankLayout.isSelected() is true. Moving on to index 3 then returns the today label to black and normal weight with its layout unselected, while the nation tab becomes bold and selected. A test can build the activity with Robolectric, as an existing one already does, click through the tabs, and assert that exactly one layout is selected and only its label is bold, including after going back to the first tab.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -176,6 +177,8 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
+		// 除颜色外，再用粗体和选中状态标出当前tab
+		markSelectedTab(index);
 		// Index 3, like any value other than 0–2, lands in default and opens the nation tab.
 		switch (index) {
 		case 0:
@@ -247,6 +250,23 @@
 		schoolRankText.setTextColor(Color.parseColor("#000000"));
 		nationRankText.setTextColor(Color.parseColor("#000000"));
 	}
+
+	/**
+	 * 标出当前tab，并取消其余tab的标记，使选中状态不只依赖颜色，读屏软件也能识别。
+	 */
+	private void markSelectedTab(int index) {
+		markTab(todayRankLayout, todayRankText, index == 0);
+		markTab(weekRankLayout, weekRankText, index == 1);
+		markTab(schoolRankLayout, schoolRankText, index == 2);
+		// Same rule as the default branch in setTabSelection.
+		markTab(nationRankLayout, nationRankText, index < 0 || index > 2);
+	}
+
+	private void markTab(View tab, TextView label, boolean selected) {
+		tab.setSelected(selected);
+		// null, not the label's current typeface, which would stay bold under NORMAL.
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	
 	/**
 	 * 将所有的Fragment都置为隐藏状态。
